A settled bill row gives no sign of a dispute once one has been raised. At bill status 5 the row offers "争议反馈", but as soon as the bill's dispute status is anything other than 0 that line is simply hidden, and the status tip is always hidden for settled bills. The user cannot see whether the dispute is pending, succeeded or failed, and has no way from the list to reach the message screen. Unsettled order rows already show this. Settled bills should show the same dispute texts and colours, and the same tap-through.

The adapter binds two kinds of rows from one layout. For an unsettled order, the status tip `tv_order_statetip` starts as "未生成账单". A switch on `orderItem.getDisputeStatus()` then replaces it. Value 1 gives "争议中...等待商家回复" in colorMain, 2 gives "争议成功-订单关闭" in colorBlackText and 3 gives "争议失败" in colorRedText7. Each of the three cases also hides `btn_order_option` and attaches a click listener that starts LiuyanActivity with the item id as "orderId" and fromType 2. The three cases are copies of each other apart from the text and the colour.

The settled branch hides `tv_order_statetip` at its start and never shows it again. The only dispute handling there is inside status 5. When `item.getDisputeStatus()==0`, `tv_yjsczd_date` becomes a "争议反馈" link that posts action code 4. Any other dispute status makes it GONE. A bill under dispute, or one whose dispute has been decided, therefore shows no sign of the dispute. That is the gap. The user who raised the dispute loses all feedback about it in the list.

Take a settled bill with status 5 and disputeStatus 1. Today it shows the "确认收到发票" button, and both the date line and the status tip are GONE, so nothing mentions the dispute. After the change, the same bill still shows the button. The status tip also becomes visible with "争议中...等待商家回复" in colorMain, and tapping it opens LiuyanActivity with that item's id and fromType 2, as an unsettled row does.

I want the settled row to reuse the unsettled row's presentation rather than invent new wording. The obvious way is to move the dispute switch out of `convert` into one private method that both branches call. Copying the three cases a second time into the settled branch would leave six near-identical blocks, and the two kinds of rows could easily drift apart in their texts or colours. A single method keeps them identical by construction.

The two branches differ in one respect: the unsettled switch also hides the action button. For a settled bill I do not want that. At status 5 the confirm-invoice button is the bill's main action, and hiding it because of a dispute would change what the user can do, which is beyond the task of showing the state. The helper therefore touches only the tip. It returns whether it showed a dispute state, and the unsettled branch hides the button when it returns true. For unsettled rows the end result is the same as before: button GONE, tip VISIBLE with the same text, colour and listener. Only the order of the setter calls changes, and that does not affect what is rendered.

The helper needs the item id for the intent extra. I pass the `OrderZQBean` itself rather than its id. That way the call stays `i2.putExtra("orderId", item.getId())` exactly as it is written today, and I do not have to commit to a parameter type for the id. The dispute status goes in as a separate int, because the unsettled branch reads it from the shop trade and the settled branch reads it from the bill. `getDisputeStatus` is used in a switch and compared with 0 in this file, so an int parameter fits. The helper reaches `context` the same way the anonymous listeners in `convert` already do.

Values other than 1, 2 and 3 return false and leave the tip untouched. For unsettled rows this keeps the default "未生成账单" tip, colour and null listener set earlier, which matches the old behaviour where unmatched values fell through the switch. For settled rows it leaves the tip GONE, as the start of the branch set it.

In the settled branch I call the helper after the status switch and independently of the status. A dispute is probably raised at status 5, since that is where the feedback link lives. Its outcome, however, may still be worth showing after the bill has moved to another status, for example once a successful dispute closes something. Tying the tip to status 5 alone would hide exactly those decided outcomes. The helper only reacts to dispute values 1 to 3, so bills without a dispute are unaffected at every status.

The status 5 case and the dispute tip cooperate. When disputeStatus is 0, the feedback link shows and the tip stays hidden. When it is 1, 2 or 3, the feedback link is GONE and the tip shows the state. The row never offers "争议反馈" and "争议中" at the same time.

View reuse needs care. A settled row now may leave a LiuyanActivity listener on the tip. That is harmless if the view is later rebound as a settled bill without a dispute, because the tip is set GONE at the start of the settled branch and a GONE view takes no taps. If the view is rebound as an unsettled row, the unsettled branch already resets the tip's text, colour and listener to null before the helper runs. No extra clearing is needed.

The extras for the message screen stay exactly as they are: "orderId" with the item id and "fromType" 2. I use the same values for bills because the row's identity for every other screen is also `item.getId()`. Whether LiuyanActivity treats a bill id differently probably still has to be checked against that screen, but the adapter's contract with it does not change.

Several comments become false and need mending. The class comment says all row logic lives in `convert`. The file header should mention that both kinds of rows show dispute state. The settled branch's opening comment should say the tip stays hidden unless the bill carries a dispute. The status 5 comment should note where the dispute state appears instead of the feedback link. The comment that described the unsettled dispute switch moves, in substance, onto the new method.

A test should pin down several cases. For a settled bill at status 5 with dispute values 1, 2 and 3, the tip must be visible with the three exact texts and colours, its tap must start LiuyanActivity with the item's id and fromType 2, and the confirm button must remain visible. For a settled bill with dispute 0, the tip must be GONE and "争议feedback" behaviour unchanged, meaning the "争议反馈" line is visible at status 5. A settled bill at status 1 with dispute 2 must show "争议成功-订单关闭" alongside the "确认付款" button. An unsettled order with dispute 3 must still hide the button and show "争议失败". Binding the same row view first as a disputed bill and then as an undisputed unsettled order must end with "未生成账单" and no click listener on the tip.

@@ -5,7 +5,9 @@
  * settled path shows bill totals, deadlines and a status-driven action button. The row performs no
  * actions itself: clicks either post a Message holding the item id to the Handler given by the
  * owning screen, or start a detail or message activity. Both paths set the visibility of the views
- * they share explicitly, so a reused row view does not keep the other kind's state.
+ * they share explicitly, so a reused row view does not keep the other kind's state. Either kind
+ * of row shows a pending or decided dispute in its status tip, and a tap there opens the message
+ * screen.
  */
 package com.ellanor.caigou.adapter;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * List adapter over bill/order items; all row logic lives in convert, and user actions leave
- * through the handler or through activity starts.
+ * List adapter over bill/order items; row logic lives in convert plus one dispute-tip helper
+ * shared by both kinds of rows, and user actions leave through the handler or through activity
+ * starts.
  */
 public class OrderListZDAdapter extends BaseLangAdapter<OrderZQBean> {
     /**
@@ -234,60 +237,16 @@
                     tv_fapiao_fee.setVisibility(View.GONE);
                     break;
             }
-            // Dispute status 1, 2 or 3 hides the action button and recolours the tip; a tap on the
-            // tip opens LiuyanActivity with the order id and fromType 2. Any other value leaves
-            // the default tip.
-            switch (orderItem.getDisputeStatus()){
-                case 1://争议中
-                    btn_order_option.setVisibility(View.GONE);
-                    tv_order_statetip.setVisibility(View.VISIBLE);
-                    tv_order_statetip.setText("争议中...等待商家回复");
-                    tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorMain));
-                    tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i2=new Intent(context, LiuyanActivity.class);
-                            i2.putExtra("orderId", item.getId());
-                            i2.putExtra("fromType",2);
-                            ActivityUtil.getInstance().start(context, i2);
-                        }
-                    });
-                    break;
-                case 2://争议成功-订单关闭
-                    btn_order_option.setVisibility(View.GONE);
-                    tv_order_statetip.setVisibility(View.VISIBLE);
-                    tv_order_statetip.setText("争议成功-订单关闭");
-                    tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                    tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i2=new Intent(context, LiuyanActivity.class);
-                            i2.putExtra("orderId", item.getId());
-                            i2.putExtra("fromType",2);
-                            ActivityUtil.getInstance().start(context, i2);
-                        }
-                    });
-                    break;
-                case 3://争议失败
-                    btn_order_option.setVisibility(View.GONE);
-                    tv_order_statetip.setVisibility(View.VISIBLE);
-                    tv_order_statetip.setText("争议失败");
-                    tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorRedText7));
-                    tv_order_statetip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i2=new Intent(context, LiuyanActivity.class);
-                            i2.putExtra("orderId", item.getId());
-                            i2.putExtra("fromType",2);
-                            ActivityUtil.getInstance().start(context, i2);
-                        }
-                    });
-                    break;
+            // Dispute status 1, 2 or 3 replaces the default tip and hides the action button; any
+            // other value leaves the default tip.
+            if (bindDisputeTip(tv_order_statetip, orderItem.getDisputeStatus(), item)) {
+                btn_order_option.setVisibility(View.GONE);
             }
 
         }else {
             // Settled row: order-level rows are hidden, and the price shows the bill's
-            // getTotalAmount instead of a single order total.
+            // getTotalAmount instead of a single order total. The status tip stays hidden unless
+            // the bill carries a dispute, which is checked at the end of this branch.
             tv_yjsczd_date.setVisibility(View.GONE);
             tv_order_statetip.setVisibility(View.GONE);
             btn_order_option.setVisibility(View.GONE);
@@ -369,7 +328,8 @@
                         }
                     });
                     // Dispute feedback is offered only when disputeStatus is 0; otherwise the line
-                    // is hidden, so no earlier text or listener remains visible.
+                    // is hidden, so no earlier text or listener remains visible, and the dispute
+                    // state is shown in the status tip instead.
                     if(item.getDisputeStatus()==0){
                         tv_yjsczd_date.setVisibility(View.VISIBLE);
                         tv_yjsczd_date.setText("争议反馈");
@@ -391,6 +351,9 @@
                     }
                     break;
             }
+            // A bill under or after dispute shows its dispute state in the status tip whatever its
+            // status; the action button is left as the status switch set it.
+            bindDisputeTip(tv_order_statetip, item.getDisputeStatus(), item);
         }
         // An expanded row shows the single shop trade as a one-element list in a new
         // OrderItemListAdapter built on each bind. setListViewHeightBasedOnChildren then sets the
@@ -444,4 +407,38 @@
         });
 
     }
+    /**
+     * Shows disputeStatus in the status tip: 1 waiting for the shop's reply, 2 dispute succeeded
+     * with the order closed, 3 dispute failed. A tap on the tip then opens LiuyanActivity with the
+     * item id and fromType 2. Returns false and leaves the tip untouched for any other value.
+     */
+    private boolean bindDisputeTip(TextView tv_order_statetip, int disputeStatus, final OrderZQBean item) {
+        switch (disputeStatus){
+            case 1://争议中
+                tv_order_statetip.setText("争议中...等待商家回复");
+                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorMain));
+                break;
+            case 2://争议成功-订单关闭
+                tv_order_statetip.setText("争议成功-订单关闭");
+                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
+                break;
+            case 3://争议失败
+                tv_order_statetip.setText("争议失败");
+                tv_order_statetip.setTextColor(context.getResources().getColor(R.color.colorRedText7));
+                break;
+            default:
+                return false;
+        }
+        tv_order_statetip.setVisibility(View.VISIBLE);
+        tv_order_statetip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i2=new Intent(context, LiuyanActivity.class);
+                i2.putExtra("orderId", item.getId());
+                i2.putExtra("fromType",2);
+                ActivityUtil.getInstance().start(context, i2);
+            }
+        });
+        return true;
+    }
 }
